The check of the Documentos tab's "Saldo após devoluções" only covers the option ticked, so a screen that always subtracted returns would still pass. The test should also show that without the option the item keeps its full quantity, and that each press of Mostrar Itens follows the option's current state.

The scenario in saldoAposDevolucoesDaAbaDocumentos is an item of 10 on document 78001, of which a return gave back 4. What it pins down is the 6 left when "Saldo após devoluções" is ticked. The last assertion, after btnMostrarItens, reads 6 as well. Nothing asks what the grid shows with the option off, so the test proves the subtraction but not that chkDevolucoes controls it.

Take a screen that ignores the checkbox and always subtracts. Under the present lines the quantity is 6 and the test passes. With the new step, the box is unticked, Mostrar Itens is pressed, the grid still says 6 where 10 is expected, and the test fails. A correct screen gives 10 there, then 6 again after the box is ticked once more. That last turn matters for a different fault: a screen that keeps the full quantities once they are loaded would stay at 10.

I extend this test rather than write a separate one, because the return is already set up here and a second test would have to repeat it. I also put the new steps after the existing assertions, so those keep running exactly as they do. For loading I use only Mostrar Itens: the document is already selected by then, and whether another click on the same row loads its items again would still have to be checked.

The wait needs care. The existing espera looks for one row, but the grid already holds one row at this point, so that condition can be true before the new quantities arrive. I therefore use esperaProcessos after each press and compare the quantity afterwards, which also reports the wrong number on a failure instead of only a wait that ran out. The row count is checked too, so that the unticked view is known to hold just the one item. The test's description has to mention the unticked case as well. The cleanup in the finally block needs nothing new, since these steps insert no rows.

@@ -89,7 +89,7 @@
 
 	/**
 	 * 78001's item of 10 (100,00), of which the return 78002 gave back 4 (40,00): with the Documentos tab's "Saldo após devoluções" ticked, a click on
-	 * 78001 and "Mostrar Itens" show the 6 left.
+	 * 78001 and "Mostrar Itens" show the 6 left. Unticked, "Mostrar Itens" shows the whole 10, and ticked once more the 6 again.
 	 */
 	@Test
 	public void saldoAposDevolucoesDaAbaDocumentos() throws Exception {
@@ -116,6 +116,20 @@
 			// The same 6 after Mostrar Itens shows both ways of loading items apply the return.
 			clica(campo(tela, "btnMostrarItens"));
 			espera(() -> itens.getRowCount() == 1);
+			assertEquals(6, ((Number) emEdt(() -> itens.getValueAt(0, qtde))).intValue());
+			// Without the option the return is left out of the account and the item keeps its 10.
+			// The grid already has one row here, so waiting for the row count would not tell the
+			// new load from the old one; esperaProcessos waits for the load itself.
+			marca(tela, false, "chkDevolucoes");
+			clica(campo(tela, "btnMostrarItens"));
+			esperaProcessos();
+			assertEquals(1, (int) emEdt(itens::getRowCount));
+			assertEquals(10, ((Number) emEdt(() -> itens.getValueAt(0, qtde))).intValue());
+			// Ticked once more it is 6 again, so each press reads the option as it stands.
+			marca(tela, true, "chkDevolucoes");
+			clica(campo(tela, "btnMostrarItens"));
+			esperaProcessos();
+			assertEquals(1, (int) emEdt(itens::getRowCount));
 			assertEquals(6, ((Number) emEdt(() -> itens.getValueAt(0, qtde))).intValue());
 		} finally {
 			emEdt(tela::dispose);
